The coin type chooser's adapter can be told which row is selected but cannot be asked. A screen must track the chosen tag separately, and that can drift from the highlighted row. Let callers get the selected tag from the adapter, or null if no row is selected.

The selection lives in the private int selectedPosition, and the only traffic is inward: the caller marks a row through setSelectedPosition, the index is stored, and getView paints the matching row as pressed. Nothing hands that choice back. QuickPayFcoinActivity passes its payTags list in and calls setSelectedPosition with a position, so to know what the user is about to buy it probably keeps its own position or tag beside the adapter's. Two records of one choice can disagree, and here a disagreement would mean a highlighted price that is not the one acted on.

I want the adapter to return the PayTag itself rather than the bare index. An index would push the lookup and its range check onto every caller, while the adapter already holds both the number and the list. Remembering the PayTag at selection time is the other option, but the list is kept rather than copied and the highlight goes by index, so a remembered tag could stop matching the pressed row after the list changes. Looking it up on each request keeps the answer tied to the same index the painting uses.

The field has no initialiser, so it starts at 0. With three tags and no selection made, the new method gives the first tag, which agrees with the row painted as pressed at that point. After setSelectedPosition(2) it gives the third; today both cases leave the caller to work it out from its own records. With an empty list, or with index 2 after the list has shrunk to one tag, no row matches, and the answer is null instead of an out-of-range exception. A stored -1 is treated the same way.

Painting and the stored index stay as they are, so the existing caller needs no change. The class comment should mention the way to read the selection and its null case. A test should pin the default on a filled list, a chosen index, the empty list, a negative index, and a list shortened after selection.

@@ -2,8 +2,9 @@
  * Supplies one row per PayTag to a list for the quick-pay coin type chooser, showing each tag's
  * name, price and optional discount text. The caller marks a row through setSelectedPosition,
  * which stores the index and asks for a redraw. getView then paints that row with the pressed
- * background and every other row with the normal one. The list passed to the constructor is kept,
- * not copied, so each call reads it as it stands at that moment.
+ * background and every other row with the normal one. getSelectedTag gives that row's tag back,
+ * or null when the stored index matches no row. The list passed to the constructor is kept, not
+ * copied, so each call reads it as it stands at that moment.
  */
 package cn.pelderix.meetoftuhao.module.pay.adapter;
 
@@ -88,6 +89,18 @@
     private int selectedPosition;
 
     /**
+     * Returns the tag whose row getView paints as pressed, looked up in the list as it stands
+     * now. Until a row is marked this is the first tag. Returns null when the list is empty or
+     * the stored index lies outside it, since no row is pressed then.
+     */
+    public PayTag getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
+    /**
      * notifyDataSetChanged makes the list call getView again, so the old row loses the pressed
      * background and the new row gains it.
      */
